The video transcript screen cannot move to another video while it stays on display. The destination, its content map and the transcript key are each worked out on the first composition and then kept, so a different routeId passed on recomposition leaves the first route's video and transcript in place. Let the screen switch to the new route when routeId changes, with the video, title content and transcript all belonging to that route. Recomposing with the same routeId must not repeat the lookups, and existing calls must keep working as they are.

showVideoTranscript keeps three values in composer slots: the destination, the content map and the transcript text. Each one is computed only when its slot is `Composer.Empty`, which is true only before the first write. The comment beside the destination lookup says so directly: no key is compared, so a different routeId does not refresh anything while the slot stays in composition. A caller that wants to show another video in the same place has to force the screen out of composition first.

Refreshing the destination alone would not be enough, because the three values form a chain. The content map is loaded from the destination's crossPlatformId, the video address comes out of that map, and the transcript text is cut from the address. If only the first slot reacted, the content slot would still hold the old map, and the video address would stay the old one. All three slots therefore have to know which input their value was made from.

The usual Compose tool for this is `changed(key)` on the composer, but it takes a slot of its own. Here the first slot is already read inside `a_2.h`, and the content slot is read inside `ComposerGroups.nextRememberedValue`. A `changed` call after either of them would come between the read and the matching `updateRememberedValue`, so the write would probably land in the wrong slot. I would rather keep one read and at most one write per group, and store the key together with the value in the slot that already exists.

So I add a small private class that pairs a key with a value, and a private helper, `valueForKey`, that takes the slot content, the current key and a computation. If the slot holds a pair whose key equals the current one, the helper returns the stored value. Otherwise it computes, writes a new pair and returns the new value. `Composer.Empty` is not such a pair, so the first composition takes the computing path without a separate check, and the local `empty` is no longer needed.

Each slot gets the narrowest key that fits its computation: routeId for the destination, crossPlatformId for the content map, and videoUrl for the transcript text. Using routeId everywhere would also work for a route change, but it would reload the content map when two routes lead to the same crossPlatformId. With the narrower key, the stored map is kept in that case, and the transcript text is recomputed only when the address really differs.

Take a screen first composed with routeId "setup", whose map holds a video address ending in /setup_video, and then recomposed with "reset", whose address ends in /reset_video. Under the present lines the destination slot is no longer empty on the second pass, so the old destination, the old map and the text "setup_video" all remain. Under the new lines "reset" differs from the stored "setup", so the destination is looked up again. Its different crossPlatformId loads the other map, and the changed address gives "reset_video".

Null needs care, because routeId, the destination and crossPlatformId can all be null. The pair is a non-null object even when its key or value is null, so a lookup that finds nothing is still remembered and is not repeated for the same routeId. Going from a known route to one without a destination makes the key null, so the content map is requested for a null id, and a missing video entry falls back to the fixed address as it does now. A changed viewModel with the same crossPlatformId still does not reload the map, which I leave as it is.

The parameter list and the `ShowVideoTranscriptRestart` call stay as they are, so callers need no change. `RetryTranscriptContent` is constructed with transcriptText on every pass and will receive the new text. It still has to be checked that its own composition reacts to a new key and does not hold on to the first transcript it loaded.

A test should compose the screen with one route, recompose it with another, and assert that the video address, the title content and the transcript text all belong to the second route. It should also recompose with an unchanged routeId and assert that neither the destination lookup nor the content load runs again. A third case worth pinning down is two routes with the same crossPlatformId, where the destination is looked up twice but the content map is loaded once.

@@ -18,6 +18,10 @@
 import com.cybemex.dione.vds.utils.Surface
 import androidx.compose.runtime.Composer
 
+/**
+ * Shows the video and transcript for [routeId]. Passing a different [routeId] while the screen stays
+ * in composition switches it to the new route's video, title content and transcript.
+ */
 fun showVideoTranscript(
 	viewModel: SpeedTestViewModel,
 	surface: Surface,
@@ -26,39 +30,32 @@
 	changed: Int
 ) {
 	val impl = composer as ComposerImpl
-	var destinationValue = a_2.h(impl, -124133678, 604165502)
-	val empty = Composer.Empty
-	if (destinationValue === empty) {
-		// Computed only when the slot is Composer.Empty, and no key is compared. A different
-		// routeId on recomposition therefore does not refresh the destination while this slot
-		// stays in composition.
-		destinationValue = NavCommandRegistry.findCommand(routeId)
-		impl.updateRememberedValue(destinationValue)
-	}
-	val screenDestination = destinationValue as NavDestination?
+	val destinationSlot = a_2.h(impl, -124133678, 604165502)
+	// Looked up on the first composition and again whenever routeId differs from the one the
+	// remembered destination was found for.
+	val screenDestination = impl.valueForKey(destinationSlot, routeId) {
+		NavCommandRegistry.findCommand(routeId)
+	} as NavDestination?
 
-	// Remembered once — the content map for this screen
-	var contentValue = ComposerGroups.nextRememberedValue(impl, 604165577)
-	if (contentValue === empty) {
-		contentValue = getContentMap(viewModel, screenDestination?.crossPlatformId)
-		impl.updateRememberedValue(contentValue)
-	}
+	// Remembered per crossPlatformId — the content map for this screen
+	val contentSlot = ComposerGroups.nextRememberedValue(impl, 604165577)
+	val crossPlatformId = screenDestination?.crossPlatformId
 	@Suppress("UNCHECKED_CAST")
-	val content = contentValue as Map<String, String?>
+	val content = impl.valueForKey(contentSlot, crossPlatformId) {
+		getContentMap(viewModel, crossPlatformId)
+	} as Map<String, String?>
 	impl.endReplaceableGroup()
 
 	// A missing video entry, or one mapped to null, falls back to a fixed default address.
 	val videoUrl = content["video"] ?: "https://media.example/is/content/DeviceVideos/device_unplug_and_plug_square"
 
 	impl.startReplaceableGroup(604165790)
-	var transcriptValue = impl.rememberedValue()
-	if (transcriptValue === empty) {
+	val transcriptSlot = impl.rememberedValue()
+	val transcriptText = impl.valueForKey(transcriptSlot, videoUrl) {
 		// Example: an address ending in /device_video gives device_video, and an address without a
 		// slash is kept whole.
-		transcriptValue = videoUrl.substringAfterLast("/")
-		impl.updateRememberedValue(transcriptValue)
+		videoUrl.substringAfterLast("/")
 	}
-	val transcriptText = transcriptValue as String
 	impl.endReplaceableGroup()
 	val analyticsMap = hashMapOf(
 		"vzdl.page.id" to "videotranscript",
@@ -75,3 +72,21 @@
 	}
 	impl.endRestartGroup()?.updateScope(ShowVideoTranscriptRestart(viewModel, surface, routeId, changed))
 }
+
+/** A remembered [value] together with the [key] it was computed for. */
+private class KeyedTranscriptSlot(val key: Any?, val value: Any?)
+
+/**
+ * Returns the value held in [slot] if it was computed for [key]. Otherwise, including when the slot
+ * is still Composer.Empty, computes the value and remembers it with [key]. Must directly follow the
+ * read of [slot], because updateRememberedValue writes to the slot that was read last.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> ComposerImpl.valueForKey(slot: Any?, key: Any?, compute: () -> T): T {
+	if (slot is KeyedTranscriptSlot && slot.key == key) {
+		return slot.value as T
+	}
+	val value = compute()
+	updateRememberedValue(KeyedTranscriptSlot(key, value))
+	return value
+}
